The rule that lets the first and last items settle at the edges only works for lists laid out from the start, without padding, and longer than the screen. In a right-to-left or reversed list the first item is picked while barely in view. With padding, the last item can fail the rule even at its resting place. When both ends are in view, the list can snap back from its end. The first and last items should be able to settle in all these cases, judged by how much of them is really in view.

The edge rule in findCenterView is there so that an item that can never reach the center can still be the snap target. Today it is two boolean conditions tied to adapter position. Position 0 wins when its decorated end is greater than childAdjustedSize, and the last item wins when its decorated start is less than parentSize minus childAdjustedSize. Whichever condition is met first ends the scan through a break. Each part carries an assumption that doesn't always hold.

The first assumption is that position 0 lies at the low end of the axis. In a reversed or right-to-left list it lies at the high end, where its decorated end is nearly always past the threshold. Take a 1000px viewport with 400px children, so the threshold is 300. Item 0 sits at 800 to 1200, item 1 at 400 to 800 and item 2 at 0 to 400. The present condition reads 1200 > 300 and picks item 0, although only 200px of it are in view.

Under the new lines item 0 counts as an item at the end of the axis, so the measured amount is 1000 minus 800, which is 200. That does not exceed 300, so the edge rule stays out of it. Item 1 has its center at 600, 100px from the middle, and wins against item 2 at 300px. The last item has the mirrored fault today and is covered by the same test.

The second assumption is that there is no padding. parentSize is getTotalSpace, a length without padding, yet it is compared with a coordinate measured from the view's own edge. With 100px of padding on both sides of a 1000px view, the total space is 800 and the bound for a 400px last item is 500. At rest that item runs from 500 to 900, and 500 < 500 is false. Its center at 700 is 200px from the middle, just as far as the previous item's center at 300, and the strict comparison keeps the earlier child. The list then moves away from its own last item.

The center calculation already makes the distinction I need: the padded area when clipToPadding is set, the whole view when it is not. I turn that into a visible range, visibleStart to visibleEnd, and derive both the center and the edge test from it. The center comes out as before in both modes, because the start after padding plus half the padded span is the old expression, and with clipping off it is still half of getEnd. In the example with clipping off, the last item now measures 1000 minus 500, which is 500, and passes 300. With clipping on it measures 400 and passes too.

One consequence is worth naming. With clipping on and start padding, the first item now needs its end past the padding plus the threshold, 400 in that example, where 300 suffices today. That is what the comment about being visible past 75% promises, since the part under the padding is clipped away. Without padding and in normal direction, each single condition gives the same answer as before.

The third assumption is that only one end can qualify at a time. Two 500px items in a 900px view can scroll by just 100px. Fully scrolled, the first item runs from -100 to 400 and the last from 400 to 900. The threshold is 375, so the first item passes with 400, the break fires, and the last item is never looked at, though it is exactly where it should rest.

So the scan has to go over all children and choose between the two candidates. I compare how far each is from its resting place: the item at the start against getStartAfterPadding, the item at the end against getEndAfterPadding. In that example the first is 100px away and the last is 0px away, so the last wins. Unscrolled, the figures swap and the first wins. I use padded bounds here even with clipping off, since items come to rest inside the padding. The absolute value matters when the content is shorter than the view: a last item far short of the end would otherwise get a negative distance and beat a first item already at rest.

On an exact tie the first item keeps priority. Strict comparison alone would give that only when position 0 comes first in child order, and in a reversed list it probably comes after the last item, so the condition checks position 0 explicitly. A list with a single item treats it as the first one. If it misses the threshold it is still the only candidate for the center, so the result is the same child.

For the direction I considered getReverseLayout combined with the layout direction, but that ties the code to one kind of layout manager. Inferring it from the coordinates of two children fails when only one is attached. RecyclerView's ScrollVectorProvider answers the question directly: the vector toward the last position is negative when the items run against the axis. findSnapView already knows the axis, so it is the right place to ask for the x or y component and pass the result on. A manager that does not provide a vector, or returns null, is treated as running forward, which is the assumption made today.

The public surface stays as it is. PinnedPostsViewHolder creates the helper with no arguments and calls attachToRecyclerView, and that continues to work. Flings start from the child findSnapView returns, as the header comment describes, so they probably benefit in reversed lists too, with the limit of one item unchanged.

Tests should pin the four layouts worked through here: the reversed list picking item 1, the padded list picking its last item with clipping on and off, the two-item list picking the last when fully scrolled and the first when not, and a plain list without padding choosing as before. A reversed two-item list scrolled halfway, 50px from either end, should also pick the first item, which guards the tie rule.

@@ -1,8 +1,9 @@
 /*
  * Snaps a RecyclerView to the child nearest the center of its scroll axis, with special handling
- * so the first and last items can settle at the edges. findSnapView picks the axis, horizontal
- * first, and findCenterView chooses the child; findTargetSnapPosition then limits a fling to one
- * item away from that child. OrientationHelper instances are cached per layout manager and
+ * so the first and last items can settle at the edges, whichever way the list is laid out.
+ * findSnapView picks the axis, horizontal first, and the direction the items run along it, and
+ * findCenterView chooses the child; findTargetSnapPosition then limits a fling to one item away
+ * from that child. OrientationHelper instances are cached per layout manager and
  * recreated when it changes.
  */
 package com.calvinor.android.widget;
@@ -16,24 +17,27 @@
     private androidx.recyclerview.widget.OrientationHelper horizontalHelper;
 
     // The first or last child wins as soon as it is visible past 75% of its size,
-    // otherwise the child closest to the center is picked.
-    private View findCenterView(final RecyclerView.LayoutManager layoutManager, final androidx.recyclerview.widget.OrientationHelper helper) {
+    // otherwise the child closest to the center is picked. If both ends qualify, the one nearer
+    // to its resting place wins. With reversed set, the first item lies at the end of the axis.
+    private View findCenterView(final RecyclerView.LayoutManager layoutManager, final androidx.recyclerview.widget.OrientationHelper helper, final boolean reversed) {
         int childCount = layoutManager.getChildCount();
         if (childCount == 0)
             return null;
 
         View closestChild = null;
 
-        // With clipToPadding the center is the middle of the padded area; otherwise half of the
-        // end coordinate is used.
-        final int center;
-        if (layoutManager.getClipToPadding()) {
-            center = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
-        } else {
-            center = helper.getEnd() / 2;
-        }
+        View edgeChild = null;
+
+        // With clipToPadding children show only inside the padded area; otherwise they are drawn
+        // over the padding too and the whole view counts. The center is the middle of that range.
+        final boolean clipToPadding = layoutManager.getClipToPadding();
+        final int visibleStart = clipToPadding ? helper.getStartAfterPadding() : 0;
+        final int visibleEnd = clipToPadding ? helper.getEndAfterPadding() : helper.getEnd();
+        final int center = visibleStart + (visibleEnd - visibleStart) / 2;
+        final int lastPosition = layoutManager.getItemCount() - 1;
 
         int absClosest = Integer.MAX_VALUE;
+        int edgeClosest = Integer.MAX_VALUE;
 
         for (int i = 0; i < childCount; i++) {
             final View child = layoutManager.getChildAt(i);
@@ -42,17 +46,24 @@
             // 300px.
             int childAdjustedSize = (int) (childSize * 0.75f);
 
-            int parentSize = helper.getTotalSpace();
+            final int position = layoutManager.getPosition(child);
+            if (position == 0 || position == lastPosition) {
+                // How much of the item has come into view is measured from the side it rests at,
+                // for example 320px for a 400px child at the start that ends at 320px.
+                final boolean atStart = (position == 0) != reversed;
+                final int visibleSize = atStart
+                        ? helper.getDecoratedEnd(child) - visibleStart
+                        : visibleEnd - helper.getDecoratedStart(child);
+                final int restDistance = Math.abs(atStart
+                        ? helper.getDecoratedStart(child) - helper.getStartAfterPadding()
+                        : helper.getDecoratedEnd(child) - helper.getEndAfterPadding());
 
-            // Adapter position 0 wins as soon as its decorated end passes the threshold, for
-            // example an end at 320px for the 400px child; the last item wins once its start lies
-            // before the total space minus the threshold.
-            boolean firstViewPastCenter = (layoutManager.getPosition(child) == 0) && (helper.getDecoratedEnd(child) > childAdjustedSize);
-            boolean lastViewPastCenter = (layoutManager.getPosition(child) == layoutManager.getItemCount() - 1) && (helper.getDecoratedStart(child) < parentSize - childAdjustedSize);
-
-            if (firstViewPastCenter || lastViewPastCenter) {
-                closestChild = child;
-                break;
+                // On a tie the first item wins, whatever the order of the children.
+                boolean closerToRest = restDistance < edgeClosest || (restDistance == edgeClosest && position == 0);
+                if (visibleSize > childAdjustedSize && closerToRest) {
+                    edgeClosest = restDistance;
+                    edgeChild = child;
+                }
             }
 
             int childCenter = helper.getDecoratedStart(child) + childSize / 2;
@@ -65,7 +76,21 @@
             }
         }
 
-        return closestChild;
+        return edgeChild != null ? edgeChild : closestChild;
+    }
+
+    // True when the items run against the axis, as in right-to-left or reversed lists. A layout
+    // manager that cannot tell is taken to run forward.
+    private boolean isReversed(final RecyclerView.LayoutManager layoutManager, final boolean horizontal) {
+        if (!(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider))
+            return false;
+
+        final android.graphics.PointF towardsLast = ((RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager)
+                .computeScrollVectorForPosition(layoutManager.getItemCount() - 1);
+        if (towardsLast == null)
+            return false;
+
+        return (horizontal ? towardsLast.x : towardsLast.y) < 0;
     }
 
     private androidx.recyclerview.widget.OrientationHelper getVerticalHelper(final RecyclerView.LayoutManager layoutManager) {
@@ -88,9 +113,9 @@
         // Horizontal is checked first, so a manager that scrolls both ways snaps horizontally; one
         // that scrolls neither way has no snap view.
         if (layoutManager.canScrollHorizontally()) {
-            return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
+            return findCenterView(layoutManager, getHorizontalHelper(layoutManager), isReversed(layoutManager, true));
         } else if (layoutManager.canScrollVertically()) {
-            return findCenterView(layoutManager, getVerticalHelper(layoutManager));
+            return findCenterView(layoutManager, getVerticalHelper(layoutManager), isReversed(layoutManager, false));
         } else {
             return null;
         }
